The search history only grows: every newly opened result name is appended and nothing is ever dropped unless the user clears everything. The history grid above the hot terms can get very long. Keep only the ten most recently opened names, and treat reopening a stored name as recent use.

When a result row is clicked, the handler reads "searchHistory" from shared preferences and falls back to an empty list. It then scans the list for an exact string match and appends the name only if it is absent. After that it saves the list back. There is no upper bound anywhere. The only way to shrink the history is the clear button, which empties it completely. Since the grid shows every history entry before the hot terms, a long-time user ends up scrolling past a wall of old names to reach the hot searches.

A cap alone is not enough. With the current "skip if present" rule, a name that was first opened long ago sits at the start of the list forever. Evicting from the start would then drop names the user still opens regularly. So the list should be kept in recency order. Removing an existing occurrence and appending it again puts the newest name at the end. Trimming from index 0 while the size exceeds the limit then drops the truly oldest names. I use List.remove(Object), which relies on equals, so matching stays exact string equality as before, and it replaces the manual loop and flag. The limit goes in a private static constant next to the other fields rather than a magic number inside the click listener.

The stored format does not change: it is still a List<String> under the same key. The grid position mapping in onRcvItemClick reads the history size fresh from preferences, so it keeps working with a shorter list. A history already longer than the limit, saved by the old code, is trimmed on the next result click. A test should pin three things: re-clicking an existing name moves it to the end without duplicating it, the eleventh distinct name evicts the first, and the list never exceeds ten.

Examples: with history [a, b, c], clicking result b leaves [a, b, c] today and gives [a, c, b] afterwards. With ten stored names h1 to h10, opening a new result x gives eleven entries today and [h2, …, h10, x] afterwards.

@@ -116,6 +116,10 @@
      * The latest non-empty query. SearchAdapter highlights matches against it.
      */
     private String searchTextStr;
+    /**
+     * Upper bound on stored history names, so the grid above the hot terms stays short.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -384,16 +388,14 @@
                     if (searchHistory == null) {
                         searchHistory = new ArrayList<>();
                     }
-                    // Exact string equality: a name already stored is not added again, and new
-                    // names go to the end.
-                    boolean isContain = false;
-                    for (String history : searchHistory) {
-                        if (history.equals(searchBean.typeName)) {
-                            isContain = true;
-                        }
-                    }
-                    if (!isContain) {
-                        searchHistory.add(searchBean.typeName);
+                    // Exact string equality: a name already stored is moved to the end instead of
+                    // being added again, so the end of the list holds the most recent names.
+                    searchHistory.remove(searchBean.typeName);
+                    searchHistory.add(searchBean.typeName);
+                    // Only the newest MAX_SEARCH_HISTORY names are kept; the oldest ones at the
+                    // start of the list are dropped.
+                    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                        searchHistory.remove(0);
                     }
                     if (searchBean.isBook==1){
                         BookCoverActivity.startMe(SearchActivity.this,searchBean.typeId);
